Blocking or unblocking a user can claim success when nothing has happened. The IM SDK may accept the request as a whole and still refuse the change for that user, yet we run the caller's success callback and show the success toast anyway. Callers may then treat someone as blocked who can still write to them.

When the SDK reports that the user's change was refused, add and remove should behave as they do for any other failure: show the existing failure toast and leave the success callback uncalled. Accepted changes, and answers carrying no result for the user, should behave as today.

Both blacklist changes hand the SDK a one-element list, listOf(targetUid), and get back a list of V2TIMFriendOperationResult. That list exists because the call is a batch call: the request can go through while an individual user in it is turned down. The present onSuccess in addBlack and removeBlack takes the list as a parameter and never looks at it. The comment in addBlack even says so. Whatever the entries contain, the caller's lambda gets targetUid and a success toast follows.

So there are two levels of failure and only one is handled. onError covers the request failing outright and shows the failure text. A refusal of the one user we asked about arrives through onSuccess, with a non-zero resultCode on the entry, and is reported as the opposite of what happened. For a blacklist that is a bad direction to be wrong in, because the person pressing the button believes the other party is now blocked. A caller that flips a button state in its callback would probably stay wrong until it next fetches the list.

Take addBlack("u42") answered by onSuccess with one entry whose resultCode is 30001. Today the lambda receives "u42" and the toast is im_blacklisted. With the new check the entry counts as a refusal, so the toast is im_failed_to_add_blacklist and the lambda is not called. If the entry carries resultCode 0, both versions call the lambda with "u42" first and then show im_blacklisted. removeBlack works the same way with its own pair of texts: a refused entry now gives im_failed_to_remove_blacklist instead of im_removed_from_blacklist.

I could put the same check into each of the two anonymous callbacks. They are already the same object apart from two string resources, though, and the decision about what counts as refused is exactly the thing that should not drift between them. I prefer one private callback class, BlacklistChangeCallback, which takes the uid, the done text, the failed text and the caller's lambda. Each method then only says which SDK call it makes and which texts belong to it. It also puts the two failure routes next to each other, sharing one small function for the toast, so a refusal and a failed request cannot end up looking different to the user.

For the check itself I compare resultCode with BaseConstants.ERR_SUCC, the SDK's own name for zero, rather than a bare number. That needs one import from the library already in use. I do not want to show resultInfo to the user: it is the SDK's diagnostic text, and the existing failure strings already say what is needed.

The entries are typed as nullable, and the list could in principle be empty. Neither case tells me that the user was refused, and today both end in success. I treat only a non-null entry with a non-zero code as a refusal, so a missing or null entry keeps its present outcome. The stricter alternative, demanding an explicit success entry, would turn silence from the SDK into a failure message, which is a guess in the other direction. I also do not match entries by user ID: only one uid is ever sent, so any refusal in the answer concerns it.

One case still has to be checked against the SDK: blocking someone who is already blocked, or unblocking someone who is not. If the service answers that with a non-zero per-user code, the user will now see the failure text where a success text appeared before. That follows the SDK's own verdict, and I would rather not hard-code exceptions for particular codes without confirming them. If it turns out to matter, the shared class is the single place to allow for it.

For callers the surface stays the same. The signatures of addBlack and removeBlack do not move, and the router's generated code, which builds IIMProviderImpl() with no arguments, is unaffected because the new class is nested and the provider gains no constructor parameters. What callers will notice is that the lambda is no longer invoked after a refusal. There is still no failure callback, just as there is none when onError fires, so any caller that copes with a failed request already copes with this. The comment at the top says the callback depends only on the SDK's onSuccess, which stops being the full story for add and remove, so it has to be brought into line.

Tests should capture the callback passed to the SDK and drive it directly, for both methods. An entry with code 0 should call the lambda once with the given uid and show the done text. An entry with a non-zero code should leave the lambda uncalled and show the failure text. An empty list and a list holding a null should still succeed, and onError should still show only the failure text. Running the set for add and remove separately also guards against the two string pairs being swapped.

@@ -2,12 +2,14 @@
  * Implements IIMProvider on top of the IM SDK. It adds users to and removes them from the
  * blacklist, reads the blacklist, and opens one-to-one or group chats. @ServiceProvider registers
  * it so the router can supply it behind the interface. Every blacklist call is asynchronous, and
- * its callback fires only from the SDK's onSuccess. On failure, add and remove show an error
+ * its callback fires only from the SDK's onSuccess. Add and remove also check the per-user result
+ * in that answer, and a refused user counts as a failure. On failure, add and remove show an error
  * toast, while getBlackList stays silent.
  */
 package com.tencent.qcloud.yogo.provider
 
 import com.google.gson.Gson
+import com.tencent.imsdk.BaseConstants
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -27,18 +29,10 @@
 
     override fun addBlack(targetUid: String, onSuccess: (String) -> Unit) {
         V2TIMManager.getFriendshipManager()
-            .addToBlackList(listOf(targetUid), object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>> {
-                override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult?>) {
-                    // The per-user operation results are not inspected. The caller gets back the
-                    // same targetUid it passed, and only after that is the success toast shown.
-                    onSuccess.invoke(targetUid)
-                    ToastUtils.show(App.app.getString(R.string.im_blacklisted))
-                }
-
-                override fun onError(code: Int, desc: String) {
-                    ToastUtils.show(App.app.getString(R.string.im_failed_to_add_blacklist))
-                }
-            })
+            .addToBlackList(
+                listOf(targetUid),
+                BlacklistChangeCallback(targetUid, R.string.im_blacklisted, R.string.im_failed_to_add_blacklist, onSuccess)
+            )
     }
 
     override fun getBlackList(onSuccessBlacks: (List<String>) -> Unit) {
@@ -55,16 +49,10 @@
 
     override fun removeBlack(targetUid: String, onSuccess: (String) -> Unit) {
         V2TIMManager.getFriendshipManager()
-            .deleteFromBlackList(listOf(targetUid), object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>> {
-                override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult?>) {
-                    onSuccess.invoke(targetUid)
-                    ToastUtils.show(App.app.getString(R.string.im_removed_from_blacklist))
-                }
-
-                override fun onError(code: Int, desc: String) {
-                    ToastUtils.show(App.app.getString(R.string.im_failed_to_remove_blacklist))
-                }
-            })
+            .deleteFromBlackList(
+                listOf(targetUid),
+                BlacklistChangeCallback(targetUid, R.string.im_removed_from_blacklist, R.string.im_failed_to_remove_blacklist, onSuccess)
+            )
     }
 
     override fun startChatC2C(targetUid: String) {
@@ -85,4 +73,32 @@
             groupInfoEntity.groupAvatar
         )
     }
+
+    /** Reports the outcome of adding or removing the single user [targetUid]. */
+    private class BlacklistChangeCallback(
+        private val targetUid: String,
+        private val doneTextId: Int,
+        private val failedTextId: Int,
+        private val onChanged: (String) -> Unit
+    ) : V2TIMValueCallback<List<V2TIMFriendOperationResult?>> {
+
+        override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult?>) {
+            // The request can succeed while the user in it is refused. An absent or null result
+            // is no refusal.
+            if (v2TIMFriendOperationResults.any { it != null && it.resultCode != BaseConstants.ERR_SUCC }) {
+                showFailure()
+                return
+            }
+            // The caller gets back the same targetUid it passed, and only after that is the
+            // success toast shown.
+            onChanged.invoke(targetUid)
+            ToastUtils.show(App.app.getString(doneTextId))
+        }
+
+        override fun onError(code: Int, desc: String) = showFailure()
+
+        private fun showFailure() {
+            ToastUtils.show(App.app.getString(failedTextId))
+        }
+    }
 }
